Changing the room background as a user who is neither the room's owner nor an admin ends in silence: nothing is sent and the callback never hears back, so a waiting screen cannot finish or explain itself. Password, announcement and room info edits treat the same user differently and send the request to the admin endpoint anyway.

All four edits should behave alike. Owners and admins keep the endpoints they use today. Anyone else should get an immediate failure through the callback, with code -1 and a message giving the reason, and no request should go out.

The clearest fault is in updateRoomBg. It fills params, then picks the endpoint from two flags: isRoomOwner gives updateRoomInfo, isRoomAdmin gives updateByAdmin, and the last branch is a bare return. That return leaves the method without touching callBack. A caller that hands over an HttpRequestCallBack expects one outcome per call, and here it gets neither a success nor a failure. If a screen shows a progress state until the callback fires, that state probably stays up.

The other three edit methods, updateRoomPwd, updateRoomAnnouncement and updateRoomInfo, make the same choice with only one test. If isRoomOwner is false, they take updateByAdmin, whether or not the user is an admin. The callback does get an answer there, but only after a round trip to an endpoint that is meant for somebody else, and the text of that answer is whatever the server chooses. So the same user in the same room gets silence from one edit and probably a server error from the other three. The existing comment in updateRoomPwd even records this difference from updateRoomBg.

This state is easy to imagine in practice. A user can open an edit screen as an admin and lose the role before confirming. The flags are read at the moment of the call, so the edit arrives with both of them false. AudioRoomDetailsPresenter holds an AudioRoomModel, and it probably starts these edits; I still have to check how it handles onFailure, but a failure with a code and a message is something any implementer of the callback has to be ready for already.

The smallest repair would be to put an onFailure call in the last branch of updateRoomBg and stop. That cures the silence but leaves two rules for one decision, and the next edit method would copy whichever version its author happens to read first. The opposite repair, letting updateRoomBg fall through to updateByAdmin like the others, would also produce an answer, but it sends a request that the client already knows is addressed to the wrong endpoint. I prefer to keep the three-way choice that updateRoomBg already has and give its last case a proper result.

The choice therefore moves into one private function, roomUpdateUrl, which takes the callback. It returns updateRoomInfo for the owner and updateByAdmin for an admin. Otherwise it calls onFailure with -1 and "not room owner or admin", and returns null. Each edit method uses the result with ?: return, so it cannot go on to post after a failure has been reported. The parameter is HttpRequestCallBack<*> because updateRoomBg has a callback of Any and the others have one of RoomInfo, and onFailure does not depend on that type.

Take a user with both flags false who calls updateRoomBg with picUrl "bg.png". Today backPic is set to "bg.png", the method returns, and callBack is never called. With the new code callBack receives onFailure(-1, "not room owner or admin") exactly once. If the same user calls updateRoomAnnouncement with "Welcome", today roomDesc "Welcome" is posted to updateByAdmin; with the new code nothing is posted and the callback gets that same failure.

For an owner or an admin nothing changes. The owner flag is still tested first, so a user for whom both flags are true still goes to updateRoomInfo, and the parameters are built exactly as before. One point needs checking: if the program has some role with rights over rooms that isRoomAdmin does not cover, that role can get through the three looser methods today and would now be turned away. updateRoomBg already excludes such a role, so I take isRoomAdmin to be the intended test.

Tests should run each of the four methods with the owner flag, with the admin flag and with neither. The first two cases should pin down the endpoint that post receives. The last should assert that post is not called and that onFailure arrives once with code -1. The updateRoomBg case with neither flag matters most, since that is where the callback is lost today.

@@ -77,16 +77,25 @@
         params["roomUid"] = currentRoomInfo.uid.toString()
         params["type"] = currentRoomInfo.type.value.toString()
         params["backPic"] = picUrl
-        // Owners post to updateRoomInfo and admins to updateByAdmin; for anyone else the method
-        // returns before posting.
-        val fuc = if (AvRoomDataManager.get().isRoomOwner()) {
-            UriProvider.updateRoomInfo()
-        } else if (AvRoomDataManager.get().isRoomAdmin()) {
-            UriProvider.updateByAdmin()
-        } else {
-            return
-        }
-        post(fuc, params, callBack)
+        val fuc = roomUpdateUrl(callBack) ?: return
+        post(fuc, params, callBack)
+    }
+
+    /**
+     * Picks the endpoint for a room edit: updateRoomInfo for the owner, updateByAdmin for an
+     * admin. For anyone else it calls onFailure with code -1 and returns null, and the caller
+     * must not post.
+     */
+    private fun roomUpdateUrl(callBack: HttpRequestCallBack<*>): String? {
+        val roomDataManager = AvRoomDataManager.get()
+        if (roomDataManager.isRoomOwner()) {
+            return UriProvider.updateRoomInfo()
+        }
+        if (roomDataManager.isRoomAdmin()) {
+            return UriProvider.updateByAdmin()
+        }
+        callBack.onFailure(-1, "not room owner or admin")
+        return null
     }
 
     fun getRoomBgList(roomId: Long, callBack: HttpRequestCallBack<List<RoomBgInfo>>) {
@@ -134,13 +143,7 @@
         params["roomUid"] = curRoomInfo.uid.toString()
         params["type"] = curRoomInfo.type.value.toString()
         params["roomPwd"] = roomPwd
-        // Any non-owner, admin or not, goes to updateByAdmin here, unlike updateRoomBg, which
-        // checks the admin flag.
-        val fuc = if (AvRoomDataManager.get().isRoomOwner()) {
-            UriProvider.updateRoomInfo()
-        } else {
-            UriProvider.updateByAdmin()
-        }
+        val fuc = roomUpdateUrl(callBack) ?: return
         post(fuc, params, callBack)
     }
 
@@ -154,11 +157,7 @@
         params["roomUid"] = curRoomInfo.uid.toString()
         params["type"] = curRoomInfo.type.value.toString()
         params["roomDesc"] = inputContent
-        val fuc = if (AvRoomDataManager.get().isRoomOwner()) {
-            UriProvider.updateRoomInfo()
-        } else {
-            UriProvider.updateByAdmin()
-        }
+        val fuc = roomUpdateUrl(callBack) ?: return
         post(fuc, params, callBack)
     }
 
@@ -224,12 +223,7 @@
         if (_roomInfoEditUIModel.seatCount != 0 && _roomInfoEditUIModel.seatCount != curRoomInfo.micNum) {
             params["micNum"] = _roomInfoEditUIModel.seatCount.toString()
         }
-        // Non-owners post to updateByAdmin with no admin check here.
-        val fuc = if (AvRoomDataManager.get().isRoomOwner()) {
-            UriProvider.updateRoomInfo()
-        } else {
-            UriProvider.updateByAdmin()
-        }
+        val fuc = roomUpdateUrl(callBack) ?: return
         post(fuc, params, callBack)
     }
 }
